The home tab always lists the newest products of category 0, because the category is fixed inside the query. Showing "newest in category X" with the same paging grid, load-more and detail navigation would mean copying the whole class. The fragment should take the category from its arguments, with a simple way to build those arguments or a ready instance, so it can be added as another tab or shown elsewhere. The existing home tab, which is added without arguments, must keep showing category 0 exactly as it does now.

Every query this fragment makes goes through newTransport. It builds a ProductListTransport with the method name "GetProductsByCategoryId", the literal 0 and two true flags. Its comment says it queries category 0, so the second constructor argument is the category id. getData calls newTransport for page 1 and the grid's load-more listener calls it for later pages, so that one literal decides which category the whole tab shows. Nothing outside the class can change it.

The need follows from that. The fragment already handles paging, the total count, re-querying on resume and opening ProductDetailActivity with the login token and time. A screen showing the newest products of a single category would need exactly the same behaviour. As things stand, the only way to get it is a near-identical copy with a different number in newTransport.

I want the category to be an input to the fragment. On Android the usual channel for that is the fragment arguments Bundle. The home tab is created by the tab host through addTab(spec, HomeFragment.class, null), and the tab host instantiates the class by reflection and hands it the Bundle given there. So arguments are the one input such a caller can supply. A constructor parameter would break that reflective creation. A setter would be lost when the system recreates the fragment, whereas arguments are kept across recreation.

I will add a public key, ARG_CATEGORY_ID, and a public DEFAULT_CATEGORY_ID of 0, plus a private int field categoryId that starts at the default. In onCreate, after the existing setMustNetworkConnected(true), I read the field once from getArguments() through a small static helper, readCategoryId. getArguments is the ordinary Fragment method, and BaseFragment is probably a plain Fragment subclass, so this needs no new import. Bundle is already imported for onCreate. Reading in onCreate, and not in getData, fixes the category for the life of the fragment. That matters because refreshData runs on every onResume, and page 1 and the later load-more pages should never disagree about which category they page through.

The helper falls back to the default in three cases. The first is a null Bundle, which is exactly what the home tab passes today. The second is a Bundle without the key: getInt with a default covers that. The third is a negative value. createArguments never produces a negative value, but someone could build a Bundle by hand, and I prefer the old behaviour to sending a negative id to the server. Returning 0 in all three cases is what keeps the existing tab unchanged.

For callers I add two static builders. createArguments(int) returns a fresh Bundle holding only the category id; it is meant for the addTab path, where the class and not an instance is passed. newInstance(int) creates a HomeFragment and sets those arguments on it, for code that adds fragments itself. createArguments rejects a negative id with an IllegalArgumentException, so a caller's mistake shows up where it is made and not later as an unexpected list. newInstance goes through createArguments and inherits that check. Neither builder changes how the existing tab is set up: the null argument there still compiles and still means category 0.

newTransport then passes categoryId where it passes 0 today. Nothing else in the transport changes: the method name, both boolean flags, setPagerArgument and the UpTime, Desc sort all stay. Its comment must stop claiming category 0 and say it uses the fragment's category, still sorted by shelf time with the newest first. The comment in getData that says "First page only" gets the same clarification, since the first page now belongs to the chosen category. The file header and the class Javadoc also describe the tab only as newest products; both should say where the category comes from and that the default is 0.

I consider the alternative of making the query method name or the sort configurable as well, since newTransport holds those as literals too. I leave them alone. The method name is part of the server protocol, and the sort is what "newest" means for this screen. The purpose here is only to pick the category; widening it to a general product-list fragment would be a different feature.

Here is the home tab as it is added today. getArguments() returns null, readCategoryId returns 0, and getData builds new ProductListTransport("GetProductsByCategoryId", 0, true, true) with pager 1 and 8. That is identical to the present lines, so the home tab's queries, its total and its adapter do not change. Load-more for page 2 likewise builds the transport with 0 and pager 2 and 8, as now.

Now a tab added with createArguments(12). The Bundle holds categoryId 12. onCreate stores 12, and getData queries new ProductListTransport("GetProductsByCategoryId", 12, true, true) for page 1 of size 8, still sorted by UpTime Desc. Scrolling to the bottom asks for page 2 with the same 12. Under the present lines there is no way to get anything but 0. A Bundle built by hand with categoryId -3 yields category 0, while createArguments(-3) throws IllegalArgumentException with a message naming the value.

Some things stay exactly as they are. The cached rootView and gvProducts lookup in onCreateView are untouched, and so are the item click handler with its productId, defaultGoodsId, token and time extras, fillUI and ProductAdapter. The extras sent to ProductDetailActivity do not include the category, since the detail screen is keyed by product and goods id. The argument key "categoryId" is only a local Bundle key between this class and its callers, not something sent to a server or saved, so choosing it touches no stored format.

A test should cover readCategoryId through a fragment created four ways: with no arguments, with an empty Bundle, with a Bundle holding a negative value, and through newInstance(12). Each should end with the expected categoryId, that is 0, 0, 0 and 12. It should also check that the transport built for page 1 and for a later page carries that id while the method name, flags, pager values and sort are unchanged. Finally, it should check that createArguments(-1) throws and createArguments(0) does not, so the default category can still be requested explicitly.

@@ -1,5 +1,8 @@
 /*
- * Shows the newest products in a paging grid. getData queries page 1 (PAGE_SIZE items) and the
+ * Shows the newest products of one category in a paging grid. The category comes from the
+ * fragment arguments (ARG_CATEGORY_ID, built by createArguments or newInstance) and is read once
+ * in onCreate; without arguments, as for the home tab, it is DEFAULT_CATEGORY_ID (category 0).
+ * getData queries page 1 (PAGE_SIZE items) and the
  * total count into a map with the keys products and total, and fillUI reads that map back to build
  * a fresh adapter. Later pages come through the grid's load-more listener, which uses the same
  * newTransport and queryProducts path. refreshData is called on every onResume, while the inflated
@@ -31,6 +34,9 @@
 
 /**
  * 首页选项卡: 最新上架的商品, 滚动到底部时加载下一页.
+ * <p>
+ * The category is taken from the fragment arguments, so the same fragment can list the newest
+ * products of any category; with no arguments it lists category 0 as the home tab always has.
  */
 public class HomeFragment extends BaseFragment {
 	/**
@@ -39,14 +45,58 @@
 	 */
 	private static final int PAGE_SIZE = 8;
 
+	/**
+	 * Argument key for the category whose newest products are listed; read once in onCreate.
+	 */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+
+	/**
+	 * Category queried when no arguments are given, as for the home tab added with null
+	 * arguments: category 0, the one this tab has always shown.
+	 */
+	public static final int DEFAULT_CATEGORY_ID = 0;
+
 	private View rootView;
 	private GridViewCompact gvProducts;
+
+	/** Category used by every query of this fragment, fixed in onCreate. */
+	private int categoryId = DEFAULT_CATEGORY_ID;
+
+	/**
+	 * Builds the arguments that make this fragment list the newest products of one category, for
+	 * example when adding it as a tab: addTab(spec, HomeFragment.class, createArguments(id)).
+	 *
+	 * @param categoryId category to query; must not be negative
+	 * @return a new Bundle holding only the category id
+	 */
+	public static Bundle createArguments(int categoryId) {
+		if (categoryId < 0) {
+			throw new IllegalArgumentException("categoryId must not be negative: " + categoryId);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		return args;
+	}
+
+	/**
+	 * Creates a fragment that lists the newest products of the given category.
+	 *
+	 * @param categoryId category to query; must not be negative
+	 */
+	public static HomeFragment newInstance(int categoryId) {
+		HomeFragment fragment = new HomeFragment();
+		fragment.setArguments(createArguments(categoryId));
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Marks this tab as requiring a network connection.
 		setMustNetworkConnected(true);
+		// Read once, so page 1 and every load-more page query the same category even though
+		// refreshData runs again on each resume.
+		categoryId = readCategoryId(getArguments());
 	}
 
 	@Override
@@ -97,8 +147,8 @@
 
 	@Override
 	protected HashMap<String, Object> getData() {
-		// First page only; the same transport object is kept so its total count can be read after
-		// the query.
+		// First page of the fragment's category only; the same transport object is kept so its
+		// total count can be read after the query.
 		ProductListTransport transport = newTransport(1, PAGE_SIZE);
 		HashMap<String, Object> datas = new HashMap<String, Object>();
 		datas.put("products", queryProducts(transport));
@@ -122,9 +172,9 @@
 
 	/** 按上架时间倒序取某一页商品 */
 	private ProductListTransport newTransport(int pageIndex, int pageSize) {
-		// Queries category 0 with both boolean flags set, sorted by shelf time, newest first, so
-		// page 1 holds the latest products.
-		ProductListTransport transport = new ProductListTransport("GetProductsByCategoryId", 0, true, true);
+		// Queries the fragment's category (0 unless the arguments name another) with both boolean
+		// flags set, sorted by shelf time, newest first, so page 1 holds the latest products.
+		ProductListTransport transport = new ProductListTransport("GetProductsByCategoryId", categoryId, true, true);
 		transport.setPagerArgument(pageIndex, pageSize);
 		transport.setSortArgument(ProductSortType.UpTime, ProductSortDirection.Desc);
 		return transport;
@@ -139,6 +189,18 @@
 	}
 
 	/**
+	 * Reads the category from the fragment arguments. Missing arguments, a missing key or a
+	 * negative value (which createArguments never produces) fall back to DEFAULT_CATEGORY_ID.
+	 */
+	private static int readCategoryId(Bundle args) {
+		if (args == null) {
+			return DEFAULT_CATEGORY_ID;
+		}
+		int id = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+		return id < 0 ? DEFAULT_CATEGORY_ID : id;
+	}
+
+	/**
 	 * Grid adapter that shows each product's name in a TextView inflated from item_product;
 	 * recycled views are cast straight to TextView, so that layout's root must be a TextView.
 	 */
